MarkPhysicalActivityAsDoneInput describes one activity, yet a workout session usually has several to tick off. Today a caller either changes the position on a shared object, which silently alters a request already handed over, or fills in every parameter again for each activity. We want to prepare separate requests for several activities, existing or newly added, from one input holding the session's values. Each must state whether its activity is added, and must not inherit another activity's details. The starting input stays untouched, order is kept, and an added activity without its data is refused. Existing behaviour stays as it is.

The class carries the parameters for marking a single physical activity as done, and its own documentation says so. That is fine for one tap on one exercise. It becomes awkward when a user finishes a session and several activities have to be marked, because every one of them needs its own request and the class offers no help in producing them.

The root of the awkwardness is that setPosition writes mPosition on the object it is called on. A caller who already has an input with the right token and mIdCr will naturally call setPosition again for the next activity. If the first input is still waiting in a queue or in use on a background thread, it now points at the second activity too, because there is only one object.

A concrete case: an input has idCr 42, token "abc" and position 0. The caller stores it in a list, calls setPosition(1), stores it again, then does the same with 2. The list has three entries, but all of them are the same object and all report position 2. Activity 2 would be marked three times and activities 0 and 1 never. With the new code, forPositions(0, 1, 2) on that input gives three objects with positions 0, 1 and 2, each with idCr 42 and token "abc", and the starting input keeps whatever position it had.

The safe route today is to build a fresh input per activity and set everything again. That works, but it leaves every caller to decide which values repeat and which do not. The fields do not make that split visible: they sit in one alphabetical block, with mToken at the end although it has more in common with mIdCr than with mPosition.

So the first decision is which values belong to the session and which to the activity. I treat mCreateTgsBuffer, mIdCr and mToken as session-wide, and mPosition, mIsAdded and mNewPrescribedPhysicalActivity as specific to one activity. The names suggest this strongly, though it is an inference. The flag mCreateTgsBuffer is the least certain: whether every request in a series should carry it probably has to be checked against the service. Since each derived input is its own object, a caller can still set it differently on one of them.

I group the fields by that split, with a comment over each group. Moving mToken up is harmless for parceling, because the constructor that reads a Parcel follows the order used by writeToParcel and not the declaration order. I leave the parcel layout alone, so inputs written before and after this change have the same form.

Carrying over all six values would be simpler, but it is wrong here. If the starting input was used to add an activity, it has isAdded true and an activity object attached. Copying those to positions 3 and 4 would attach the same new activity to both. A derived input therefore takes its activity-specific values only from the arguments, and the private constructor that builds it assigns all six fields, so nothing slips through by accident.

For an existing activity, forPosition sets isAdded to false and leaves the new activity null. I considered leaving isAdded null as well. The JSON helper writes only values that are not null, so a null flag would be left out of the request and the outcome would depend on what the service assumes by default. An explicit false says what the caller means and mirrors the explicit true used for added activities.

Added activities need their own entry point, because there the activity data is the point of the request. forAddedActivity takes a position and the activity, and sets isAdded to true. If the activity is null it throws an IllegalArgumentException. Otherwise the helper would drop the null and send a request that claims an addition without saying what was added, which is harder to trace than a failure at the call. The plain setters keep accepting null as before.

The plural forms are thin loops over the singular ones, so the rules live in one place. forPositions returns one input per argument, in the given order; no arguments give an empty list. I do not filter repeated positions, since forPositions(2, 2) is the caller's explicit request and dropping one silently would break the one-to-one match. forAddedActivities numbers the activities consecutively from the first position, so a first position of 5 with two activities gives 5 and 6. A null element stops the whole call, so no partial list is returned.

Both plural methods return ArrayList and not just List. The class is Parcelable, and on Android a list of such objects is usually passed on through putParcelableArrayListExtra or putParcelableArrayList, which ask for an ArrayList. Returning the wider interface would push a copy or a cast onto exactly the callers this is meant for. The parameter of forAddedActivities stays a List, because nothing more is needed there.

I also considered making setPosition return a new object. That would fix the sharing problem at a stroke, but it breaks code that ignores the result: the JSON helper calls the setters on one object as plain statements and would end up with empty inputs. So the setters keep their behaviour, and the documentation of setPosition now says that it changes this input and points to forPosition. The comments on the two other activity-specific setters say their values are not taken over.

Two limits are worth knowing. The activity object passed in is stored by reference, so a caller who later modifies it changes the request that holds it, just as with the existing setter. And the derived object is always a MarkPhysicalActivityAsDoneInput, so a subclass, should one exist, would get the base type back. Neither justifies more machinery now, as deep copying an activity is not something this class should decide.

A test should start from an input with idCr 42, token "abc", position 7, isAdded true and an activity set, then call forPositions(0, 1, 2). It should check the three positions in order, the shared idCr and token, isAdded false and a null activity on each, and that the starting input still has position 7 and its activity. Changing one derived input must not affect the others. For added activities it should check positions 5 and 6 for two activities from 5, isAdded true, the right activity on each, an empty result for an empty list, and the exception for a null element. A parcel round trip of a derived input is a useful last check.

@@ -4,10 +4,18 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSessionPhysicalActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request parameters for marking a single physical activity as done. All fields are boxed or
  * object types, so any of them may be left null.
+ * <p>
+ * When several activities of one workout session are done, an input that carries the session-wide
+ * values (create tgs buffer, id cr and token) can serve as the starting point: forPosition,
+ * forPositions, forAddedActivity and forAddedActivities derive one separate input per activity
+ * from it and leave it unchanged.
  */
 public class MarkPhysicalActivityAsDoneInput implements Parcelable {
     public static final String CREATETGSBUFFER = "createTgsBuffer";
@@ -17,12 +25,15 @@
     public static final String POSITION = "position";
     public static final String TOKEN = "token";
 
+    // Session-wide values, taken over by every input derived from this one.
     protected Boolean mCreateTgsBuffer;
     protected Integer mIdCr;
+    protected String mToken;
+
+    // Values of the one activity being marked, never taken over by a derived input.
     protected Boolean mIsAdded;
     protected GenericWorkoutSessionPhysicalActivity mNewPrescribedPhysicalActivity;
     protected Integer mPosition;
-    protected String mToken;
 
     /**
      * Public constructor
@@ -71,7 +82,7 @@
     /**
      * Sets is added
      *
-     * @param value is added
+     * @param value is added; belongs to this activity only, derived inputs do not take it over
      */
     public MarkPhysicalActivityAsDoneInput setIsAdded(Boolean value) {
         mIsAdded = value;
@@ -90,7 +101,8 @@
     /**
      * Sets new prescribed physical activity
      *
-     * @param value new prescribed physical activity
+     * @param value new prescribed physical activity; belongs to this activity only, derived inputs
+     *              do not take it over
      */
     public MarkPhysicalActivityAsDoneInput setNewPrescribedPhysicalActivity(GenericWorkoutSessionPhysicalActivity value) {
         mNewPrescribedPhysicalActivity = value;
@@ -107,9 +119,11 @@
     }
 
     /**
-     * Sets position
+     * Sets position. This changes the input itself, also for anyone who already holds it; use
+     * {@link #forPosition(int)} to get a separate input for another activity.
      *
      * @param value position
+     * @return this same input
      */
     public MarkPhysicalActivityAsDoneInput setPosition(Integer value) {
         mPosition = value;
@@ -126,6 +140,66 @@
     }
 
     /**
+     * Creates a separate input that marks an existing activity of the same session as done. The
+     * new input has is added set to false and no new prescribed physical activity.
+     *
+     * @param position position of the activity
+     * @return new input, this one is left unchanged
+     */
+    public MarkPhysicalActivityAsDoneInput forPosition(int position) {
+        return new MarkPhysicalActivityAsDoneInput(this, position, Boolean.FALSE, null);
+    }
+
+    /**
+     * Creates one separate input per position, see {@link #forPosition(int)}
+     *
+     * @param positions positions of the activities
+     * @return new inputs in the order of the positions, empty if there are none
+     */
+    public ArrayList<MarkPhysicalActivityAsDoneInput> forPositions(int... positions) {
+        ArrayList<MarkPhysicalActivityAsDoneInput> inputs = new ArrayList<MarkPhysicalActivityAsDoneInput>(positions.length);
+        for (int position : positions) {
+            inputs.add(forPosition(position));
+        }
+        return inputs;
+    }
+
+    /**
+     * Creates a separate input that adds an activity to the same session and marks it as done. The
+     * new input has is added set to true.
+     *
+     * @param position position of the added activity
+     * @param activity added activity, must not be null
+     * @return new input, this one is left unchanged
+     */
+    public MarkPhysicalActivityAsDoneInput forAddedActivity(int position, GenericWorkoutSessionPhysicalActivity activity) {
+        // Null values are not sent, so the request would announce an addition without its data.
+        if (activity == null) {
+            throw new IllegalArgumentException("An added activity must not be null, position " + position);
+        }
+        return new MarkPhysicalActivityAsDoneInput(this, position, Boolean.TRUE, activity);
+    }
+
+    /**
+     * Creates one separate input per added activity, see
+     * {@link #forAddedActivity(int, GenericWorkoutSessionPhysicalActivity)}. The activities get
+     * consecutive positions in list order.
+     *
+     * @param firstPosition position of the first added activity
+     * @param activities added activities, none of them null
+     * @return new inputs in list order, empty if there are no activities
+     */
+    public ArrayList<MarkPhysicalActivityAsDoneInput> forAddedActivities(int firstPosition, List<GenericWorkoutSessionPhysicalActivity> activities) {
+        ArrayList<MarkPhysicalActivityAsDoneInput> inputs = new ArrayList<MarkPhysicalActivityAsDoneInput>(activities.size());
+        int position = firstPosition;
+        for (GenericWorkoutSessionPhysicalActivity activity : activities) {
+            inputs.add(forAddedActivity(position, activity));
+            position++;
+        }
+        return inputs;
+    }
+
+    /**
      * Sets token
      *
      * @param value token
@@ -145,7 +219,21 @@
     }
 
     /**
-     * Private constructor
+     * Private constructor for an input derived from another one. Only the session-wide values come
+     * from the given input, everything about the activity comes from the other arguments.
+     */
+    private MarkPhysicalActivityAsDoneInput(MarkPhysicalActivityAsDoneInput session, Integer position,
+            Boolean isAdded, GenericWorkoutSessionPhysicalActivity activity) {
+        mCreateTgsBuffer = session.mCreateTgsBuffer;
+        mIdCr = session.mIdCr;
+        mToken = session.mToken;
+        mIsAdded = isAdded;
+        mNewPrescribedPhysicalActivity = activity;
+        mPosition = position;
+    }
+
+    /**
+     * Private constructor that restores an input from a parcel
      */
     private MarkPhysicalActivityAsDoneInput(Parcel in) {
         // The six fields are read in exactly the order writeToParcel writes them. Inserting a
